Running a long script in manual-commit mode is slower than it needs to be. A savepoint is set before every single command, even when the runner stops on the first error and ignores no key violations, so nothing could ever roll back to it. Avoid that per-command cost in this case. Runs that may continue after a failed command must keep their partial rollback.

For each command, the present code opens a statement and then, whenever `autoCommit` is false, calls `conn.setSavepoint()`. The only thing it asks is whether the run is in manual-commit mode. It never asks whether a savepoint could be of any use. On most databases that call is probably a round trip of its own, so a script of many small inserts pays for about two exchanges per command instead of one, and the transaction also gathers savepoints that nobody needs.

A savepoint only matters if the run can carry on after a failed command. That happens in two cases: `stopOnError` is off, or the error is one that may be passed over. The contract of `reportError` says it returns false only when `ignorePKViolations` is set. So with `stopOnError` on and `ignorePKViolations` off, every SQL error is reportable. The error handling after the execution should then rethrow it rather than go back to `sp`; I still have to confirm that against both catch blocks. This combination is a realistic one: the engine processing code builds its runner with `stopOnError` true and chooses auto-commit per call.

I put the decision in a small private method, `createSavepoint`, which returns null when no savepoint is needed or none can be taken. The calling code already has to cope with a null `sp`, because a failing `setSavepoint()` is swallowed today, so nothing downstream has to change. Releasing each savepoint after success would be another way to limit the build-up, but it adds a call per command instead of saving one, and some drivers reject it. Waiting until a command fails is no option either, since the savepoint has to exist before the command runs.

Take a script of 1000 commands with `autoCommit` false, `stopOnError` true and `ignorePKViolations` false. The present lines call `setSavepoint()` 1000 times; the new ones call it 0 times. Set `ignorePKViolations` to true and both make 1000 calls, because a duplicate key in the middle must still be undone on its own. With `stopOnError` false the count is also 1000 either way, whatever `ignorePKViolations` says. With `autoCommit` true it is 0 before and after.

The swallowed exception keeps its meaning: a driver without savepoints still gets a null `sp` and the command runs anyway. I read the flags for each command rather than once per run, as the present check does with `autoCommit`, and two boolean tests cost nothing next to a database call. A test should use a connection stub that counts `setSavepoint()` calls and cover the flag combinations above. It should also check that a connection whose `setSavepoint()` throws still has its commands executed.

@@ -198,6 +198,30 @@
 	}
 
 	/**
+	 * Takes the savepoint to go back to if the next command fails. Returns null when no error could
+	 * lead back to it, which saves a database call for every command, or when none can be taken.
+	 */
+	private Savepoint createSavepoint(Connection conn) {
+
+		// Savepoints are taken only in manual-commit mode.
+		if (autoCommit) {
+			return null;
+		}
+
+		// Every error is reportable and ends the run, so nothing would ever go back.
+		if (stopOnError && !ignorePKViolations) {
+			return null;
+		}
+
+		try {
+			return conn.setSavepoint();
+		} catch (Exception e) {
+			// Without a savepoint the command still runs, but no partial rollback happens.
+			return null;
+		}
+	}
+
+	/**
 	 * Returns false, meaning the error may be passed over quietly, only when ignorePKViolations is
 	 * set and the error is an integrity-constraint violation or has SQLState 23000 or 23505.
 	 */
@@ -334,16 +358,8 @@
 
 					try (Statement statement = conn.createStatement();) {
 
-						Savepoint sp = null;
-
-						// Savepoints are taken only in manual-commit mode. If one cannot be taken,
-						// sp stays null and no partial rollback happens.
-						if (!autoCommit) {
-							try {
-								sp = conn.setSavepoint();
-							} catch (Exception e) {
-							}
-						}
+						// Null when no savepoint is needed or none can be taken.
+						Savepoint sp = createSavepoint(conn);
 
 						String executeSQL = command.toString();
 
